The knowledge of how this class reads game data is spread over several copies. The purpose text and the rules text each carry their own full routine for fetching the same help block, the demo reader repeats most of it, and the rule that stored string ids are offsets from the first game string is written out again at every use. A change to the data layout has to be made in all of them, and missing one shows wrong text. Each rule should be stated once, with texts, results, null returns and exceptions staying exactly as they are today.

The clearest repetition is between getPurpose and getRulesText. Both declare a null BitStack, open games_data, skip Position + RuleSize + DemoSize bytes, read HelpSize bytes, wrap them in a BitStack, and on an IOException print the trace and return null. Only what happens afterwards differs: one turns the first field into a string, the other steps over that field and hands the stack to readRules. Nothing ties the two copies together, so a correction to one can easily miss the other.

getDemoStack is a third copy with two differences. It starts at Position + RuleSize, because the demo lies directly after the rules, and it compares the result of the read with DemoSize, throwing an IOException when they disagree. The opening, skipping and reading are otherwise the same steps in the same order.

The second repeated rule is smaller but occurs more often. A string id in the data is an offset from R.string.game_text_000. The constructor applies that to the name, getPurpose applies it to its field, and the section loop applies it to the title, the optional second id and every item. In the bit-stack cases the pair of arguments 8 and 12 to readInt is repeated as well, including in getRulesText, where the value is read only to be thrown away.

I want one method that does the raw work: given the resources, a start offset and a buffer, it opens games_data, skips, reads, closes, and returns whatever the read returned. I call it readBlock. The two kinds of reader do not agree on what a short read means, so the count has to go back to the caller rather than be judged inside.

That disagreement is the main trap here. The tempting version throws for any short read and returns a finished BitStack, which would make all three callers shorter still. But the help readers ignore the count today. If only 4 of 6 help bytes arrive, the last two stay zero and a stack is still built from the buffer; a throwing helper would turn that into a null purpose. That is a different result, and perhaps a better one, but it is a decision of its own and does not belong in a clean-up that promises the same outcomes.

With the count returned, the demo keeps its check. If 3 of 5 demo bytes arrive, the present condition compares 3 with 5 and throws the message about games_data ending inside the demo; the new condition compares the same two numbers and throws the same message. An empty buffer is no special case either, since the same read call is made on the same size of array. The only shift is that the stream is already closed when the exception is created, which makes no difference to a caller expecting an IOException.

On top of that sits readHelpStack, which knows where the help block starts, how large it is, and that a failed read is printed and reported as null. Both text methods then begin with the same call and a null check. I keep the catch in this method rather than letting the exception travel up, because getPurpose and getRulesText declare no checked exception and return null today. Had the exception travelled, each would need its own catch again, and half of the duplication would survive.

Take a record with Position 100, RuleSize 40, DemoSize 5 and HelpSize 6. Today the demo reader skips 140 bytes and reads 5, and each help reader skips 145 and reads 6. Under the new lines readBlock receives 140 with a 5-byte buffer from the demo reader, and 145 with a 6-byte buffer from readHelpStack. The skip and read calls get the same values as before. The sums are still computed as ints from the same fields, so nothing about their range changes.

For the string ids I use two small static methods. textId adds an offset to game_text_000, and readTextId takes the next field from a BitStack and passes it through textId. The constructor needs the first because its offset comes from a two-byte word and not from a bit stack. They have to be static, since the section loop runs in readRules, which RulesDialog calls on the class with a context and a stack of its own. That signature stays as it is.

Field order matters in the section loop, because each read moves the stack forward. Today the flag is read first, then the title id, then the second id if the flag is set, then the item count. I keep titleId in its own local and read the second id only as an argument inside the flagged branch, so the sequence is preserved. If the title offset is 7 and the second is 9, startSection receives game_text_000 + 7 and game_text_000 + 9 both before and after. An unflagged section still consumes just the title before the count.

The little-endian readers have the same flavour of repetition: readDword spells out four shifted bytes although readWord already assembles two. Reading a low word and then a high word shifted by 16 says the same thing. For bytes 01 02 03 04 the present lines combine 0x01, 0x0200, 0x030000 and 0x04000000 into 0x04030201; the new ones combine 0x0201 with 0x0403 shifted by 16 and reach the same number. I store the low word in a local first so that the order of the two reads is plain to see.

One detail there deserves a check: the present code does not mask the top byte before shifting it by 24, whereas readWord masks every byte. That has no effect, because a shift by 24 keeps only the low eight bits. At the end of the stream read returns -1, and four such results give 0xFFFFFFFF either way.

I leave a few things alone on purpose. The result of skip is ignored today and stays ignored, though there is now a single place to look at if that ever needs to be stricter. The comment at the top says each reader skips to its own block, which stops being accurate for the demo and help blocks, so it has to name the shared method and mention how string ids are stored. The remark about offsets in the constructor moves to textId, where the rule now lives.

Tests should pin down the things a later tidy-up could quietly break: a purpose and a rules text for a game with a non-empty demo, so that a wrong help offset is noticed; a section with a second id next to one without; and a position with four different bytes. The difference between a truncated demo, which throws, and a truncated help block, which does not, deserves a case too, probably with a stubbed resource stream. BuiltinGameListTest already asserts the type, sizes and complexity of a first record, and since the type and complexity come after the name and the sizes come after the position, it also guards the order of the constructor's reads.

@@ -3,8 +3,9 @@
  * game's blocks from the games_data resource on demand. The constructor consumes one record: a
  * name string offset, a packed byte holding type, probability and complexity, the data position
  * and three block sizes. In games_data, each game's rules, demo and help blocks lie back to back
- * from Position, so each reader skips to its block's start. Type picks which GamePlay class is
- * built. The help block is read as a purpose string id followed by the rules sections.
+ * from Position; readBlock skips to the start of the demo or help block. Type picks which GamePlay
+ * class is built. The help block is read as a purpose string id followed by the rules sections.
+ * String ids are stored as offsets, which textId turns into resource ids.
  */
 package com.telsafen.android.select;
 
@@ -60,8 +61,7 @@
 	BuiltinGameInfo(Resources res, InputStream stream, int id) throws IOException {
 		mId = id;
 		mResources = res;
-		// string ids in the data are offsets from the first game string resource
-		mName = res.getString(R.string.game_text_000 + readWord(stream));
+		mName = res.getString(textId(readWord(stream)));
 		
 		// Bit fields of the packed byte: Type in bits 0-1, Probability in bits 2-3, Complexity in
 		// bits 4-7. For example, 0x29 gives Type 1, Probability 2 and Complexity 2.
@@ -79,10 +79,8 @@
 	 * Little-endian 32-bit read: bytes 01 02 03 04 give 0x04030201.
 	 */
 	private final int readDword(InputStream stream) throws IOException {
-		int result = stream.read() & 0xFF;
-		result |= (stream.read() & 0xFF) << 8;
-		result |= (stream.read() & 0xFF) << 16;
-		return result | (stream.read() << 24);
+		int low = readWord(stream);
+		return low | (readWord(stream) << 16);
 	}
 
 	/**
@@ -91,6 +89,20 @@
 	private final int readWord(InputStream stream) throws IOException {
 		int result = stream.read() & 0xFF;
 		return result | ((stream.read() & 0xFF) << 8);
+	}
+
+	/**
+	 * String ids in the data are offsets from the first game string resource.
+	 */
+	private static int textId(int offset) {
+		return R.string.game_text_000 + offset;
+	}
+
+	/**
+	 * Takes the next string id field from the stack and returns its resource id.
+	 */
+	private static int readTextId(BitStack stack) {
+		return textId(stack.readInt(8,12));
 	}
 	
 	/**
@@ -182,13 +194,21 @@
 	 * The demo block follows the rules block in games_data.
 	 */
 	public BitStack getDemoStack(GameActivity activity) throws IOException {
-		try (InputStream stream = activity.getResources().openRawResource(R.raw.games_data)) {
-			stream.skip(Position + RuleSize);
-			byte[] data = new byte[DemoSize];
-			// A short read throws instead of building a stack from a partly filled buffer.
-			if (stream.read(data) != DemoSize)
-				throw new IOException("games_data ends inside the demo of " + mId);
-			return new BitStack(data);
+		byte[] data = new byte[DemoSize];
+		// A short read throws instead of building a stack from a partly filled buffer.
+		if (readBlock(activity.getResources(), Position + RuleSize, data) != DemoSize)
+			throw new IOException("games_data ends inside the demo of " + mId);
+		return new BitStack(data);
+	}
+
+	/**
+	 * Reads games_data from the given start into the buffer and returns the result of the read.
+	 * Each caller decides what a short read means.
+	 */
+	private static int readBlock(Resources res, int start, byte[] data) throws IOException {
+		try (InputStream stream = res.openRawResource(R.raw.games_data)) {
+			stream.skip(start);
+			return stream.read(data);
 		}
 	}
 
@@ -232,47 +252,40 @@
 	@Override
 	public String getPurpose(BaseActivity activity) {
 
-		BitStack stack = null;
-		
-		Resources res = activity.getResources();
-		try (InputStream stream = res.openRawResource(R.raw.games_data)) {
+		BitStack stack = readHelpStack(activity);
+		if (stack == null)
+			return null;
+
+		// The first field of the help block is the purpose string id.
+		return activity.getString(readTextId(stack));
+	}
+
+	/**
+	 * The help block, positioned at its purpose string id. An IOException is logged, and null is
+	 * returned; a short read is accepted and leaves the rest of the block zero.
+	 */
+	private BitStack readHelpStack(BaseActivity activity) {
+		byte[] data = new byte[HelpSize];
+		try {
 			// The help block comes after both the rules block and the demo block.
-			stream.skip(Position + RuleSize + DemoSize);
-			byte [] data = new byte[HelpSize];
-			stream.read(data);
-			stack = new BitStack(data);
-		} 
-		catch (IOException e) {
+			readBlock(activity.getResources(), Position + RuleSize + DemoSize, data);
+			return new BitStack(data);
+		} catch (IOException e) {
 			e.printStackTrace();
 			return null;
 		}
-		
-	    // The first field of the help block is the purpose string id, given as an offset from
-	    // game_text_000.
-	    int idx = stack.readInt(8,12);
-	    return activity.getString(R.string.game_text_000+idx);
 	}
 
 
 	@Override
 	public Spanned getRulesText(BaseActivity activity) {
 		
-		BitStack stack = null;
-		
-		Resources res = activity.getResources();
-		try (InputStream stream = res.openRawResource(R.raw.games_data)) {
-			stream.skip(Position + RuleSize + DemoSize);
-			byte [] data = new byte[HelpSize];
-			stream.read(data);
-			stack = new BitStack(data);
-		} 
-		catch (IOException e) {
-			e.printStackTrace();
+		BitStack stack = readHelpStack(activity);
+		if (stack == null)
 			return null;
-		}
-		
+
         // skip the purpose string id
-        stack.readInt(8,12);
+        readTextId(stack);
         return readRules(activity, stack);
 	}
 
@@ -287,15 +300,12 @@
 	    
         for (int section=0; section<sectionCount; section++) {
              boolean hasSecondId = stack.readFlag();
-             int titleId = R.string.game_text_000+stack.readInt(8,12);
-             if (hasSecondId) {
-            	 int secondId = R.string.game_text_000+stack.readInt(8,12);
-            	 builder.startSection(titleId, secondId); 
-             }
+             int titleId = readTextId(stack);
+             if (hasSecondId) builder.startSection(titleId, readTextId(stack));
              else builder.startSection(titleId);
-             int itemCount = stack.getIntF(3, 8); 
+             int itemCount = stack.getIntF(3, 8);
              for (int item=0; item<itemCount; item++) {
-                  builder.addItem(R.string.game_text_000+stack.readInt(8,12));
+                  builder.addItem(readTextId(stack));
              }
              builder.endSection();
         }
